When one incoming measure file fails to load, the import stops there and every file after it stays unprocessed. If the broken file is kept, it can fail again on the next run and hold back the same good files each time. Callers should be able to ask for the remaining files to be imported anyway. Such a run must still report a failure, namely the first one met, so that a bad file is not hidden. Callers that do not ask for this must see no difference.

The loop in `run` treats the first failed load as the end of the whole import. In the `Either.Left` branch it deletes the file if `isFromFtp` is true and then executes `return loadResult.a.toLeft()`. Because `forEach` is inline, that return leaves `run` itself, so no later file is tried. With `isFromFtp` false the failed file also stays among the incoming files. If the cause lies in the file's content, the next run probably meets the same file and stops at the same place. The local data loader passes false for that flag, so this is the situation it can get into.

Take three files a, b and c, with `isFromFtp` false and b unreadable. At present a is loaded and deleted, b stays, c is never tried, and the result is `Left` with b's failure. The next run starts with b and c, fails on b again, and c is still waiting. With the new option on, a and c are both loaded and deleted, only b stays, and the result is still `Left` with b's failure.

I make this an option on `Params`, `continueOnFailure`, with a default of false, rather than changing the loop for everyone. Stopping early may be deliberate: if a later file carries newer values for the same measures, loading it before a retry of the earlier file could let the older data win afterwards. Whether that can happen depends on how the loads store their data, which still has to be checked before a caller turns the option on. The default also keeps the existing two-argument construction of `Params` compiling and behaving as it does today.

I do not reuse `isFromFtp` for this decision. It answers a different question, namely whether a failed file is removed, and both answers make sense with either value of the new option. The deletion therefore stays ahead of the new check and applies to every failed file. If a and c both fail with `isFromFtp` and `continueOnFailure` true, a is deleted, b is loaded and deleted, c is deleted, and the result carries a's failure. Under the present lines the same input deletes a and leaves b and c untouched.

The return type holds a single `Failure`, so a continuing run can report only one. I keep the first, because it is the one that a stopping run would have returned, and a caller that handles `Left` needs no new case. The cost is that later failures are dropped from the result, and the comment on the parameter says so. Returning `Right` after a partial import would be worse, since the caller would take the import as complete. The failure branch must also skip the `deleteFile` call that follows the `when`, otherwise a kept file would be deleted without its data. A `return@forEach` does that and leaves the delete on the success path where it is.

A failure from `getIncomingFilesByType` still ends the run at once, since there is no list to go through. Tests should pin down the a, b, c case with the option off and on, checking which files are loaded, which are deleted and which failure comes back. A case with two different failures should confirm that the first is returned, and one with `isFromFtp` true should confirm that each failed file is deleted exactly once. An all-successful list with the option on should give `Right(None)`.

@@ -1,9 +1,11 @@
 /*
  * Imports every incoming measure exchange file through LoadMeasuresFromFileUseCase, one at a time
  * in the order the repository lists them, and deletes each file after it loads. A failure from the
- * repository, or the first failed load, ends the run as Left, and later files stay unprocessed.
- * Params carries the progress flow passed to each load and a flag that decides whether a failed
- * file is also deleted.
+ * repository ends the run as Left. By default the first failed load does the same, and later files
+ * stay unprocessed; a run that continues on failure tries every file and then returns the first
+ * failure as Left.
+ * Params carries the progress flow passed to each load, a flag that decides whether a failed file
+ * is also deleted, and a flag that decides whether the run continues after a failed file.
  */
 package com.galnodex.datamobile.toir.domain.usecases.loadFromExchange.toir
 
@@ -28,6 +30,8 @@
         return when (val result = fileRepository.getIncomingFilesByType(ExchangeFileType.MEASURE)) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> {
+                // Set only when the run continues past a failed file.
+                var firstFailure: Failure? = null
                 result.b.forEach { file ->
                     when(val loadResult = loadMeasuresFromFileUseCase.run(
                         LoadMeasuresFromFileUseCase.Params(params.progressListener, file))
@@ -36,9 +40,16 @@
                             // A file that failed to load is removed only when isFromFtp is true;
                             // otherwise it stays in the incoming files.
                             if (params.isFromFtp) fileRepository.deleteFile(file)
-                            // forEach is inline, so this return leaves run itself, not just the
-                            // lambda. Files before this one are already deleted.
-                            return loadResult.a.toLeft()
+                            if (!params.continueOnFailure) {
+                                // forEach is inline, so this return leaves run itself, not just
+                                // the lambda. Files before this one are already deleted.
+                                return loadResult.a.toLeft()
+                            }
+                            if (firstFailure == null) {
+                                firstFailure = loadResult.a
+                            }
+                            // Go on to the next file without reaching the delete below.
+                            return@forEach
                         }
                         is Either.Right -> {}
                     }
@@ -46,7 +57,8 @@
                     // data has been taken in.
                     fileRepository.deleteFile(file)
                 }
-                Either.Right(None)
+                // A partly failed import must not look complete to the caller.
+                firstFailure?.toLeft() ?: Either.Right(None)
             }
         }
     }
@@ -54,5 +66,9 @@
     class Params(
         val progressListener: MutableSharedFlow<LoadingProgress>,
         val isFromFtp: Boolean,
+        // When true, a failed file does not stop the import: the remaining files are still loaded,
+        // and the run then returns the first failure. Any later failures are not reported.
+        // When false, the run ends at the first failed file.
+        val continueOnFailure: Boolean = false,
     )
 }
